A bucket row does not check its configured URL before embedding it. A blank URL still gets a web view, pointed at an address that consists only of our query parameters. A URL such as a mailto: address loses everything after the scheme. A URL that already carries webview or appname ends up with that parameter twice, so the page may read the wrong value.

Rows should embed nothing when the URL names no page, exactly as for a missing URL. Otherwise each of the two parameters should appear once, with the app's value. All other URLs must load unchanged.

When no container is cached, bind takes `bucket.configuration.url`, trims it, parses it and appends `webview` and `appname`. The only condition on that path is the null check in `?.let`. Any non-null string therefore becomes a `webview_url` argument, whether or not it names a page, and whatever its query already contains.

The blank case is the clearest fault. With a URL of three spaces, the trim leaves an empty string, `Uri.parse` accepts it, and the builder yields `?webview=true&appname=` followed by the analytics header string. That is a query with no host and no path, yet it is stored as the address to load. A null URL, by contrast, never enters the block, so bind reaches the two `?: return` lines with nothing to show. An empty configuration field and a missing one mean the same thing, so they should end the same way.

Opaque URIs fail differently. For `mailto:desk`, Android's `Uri.Builder` discards the scheme-specific part as soon as a query parameter is appended. The present result is `mailto:?webview=true&appname=` plus the header string, which has lost the only useful part of the input. A host and port written without a scheme, such as `localhost:8080/live`, parses the same way, with `localhost` as the scheme, so it is already broken today. I could pass opaque URIs through untouched, but they cannot carry the two parameters and they are not pages to embed in a row. Treating them as naming no page is the simpler and more predictable rule.

The third fault is duplication, because `appendQueryParameter` adds and never replaces. Take a URL whose query is `id=7&webview=false`. The present lines produce `id=7&webview=false&webview=true&appname=` plus the header string. Which `webview` value wins depends on the code that reads the query, and many readers, including `Uri.getQueryParameter` itself, return the first match. The page can then conclude that it is not running inside the app. Under the new lines the same query becomes `id=7&webview=true&appname=` plus the header string, so there is only one value to read.

I move the address work out of bind into `buildPageUrl`, which returns null when the URL names no page. Bind chains it onto the existing null check, so a missing URL, a blank URL and an opaque URL all skip the block together. Adding separate conditions inside the block would also work, but it would mix rules about addresses with the code that fills the fragment arguments. The name `parsedUrl` stays as the lambda parameter, so the `putString` call for `webview_url` does not have to change.

For the duplicates, the obvious tool is `clearQuery` followed by appending every remaining parameter again. I decide against it because it decodes and encodes each value, and it turns a bare `flag` into `flag=`. A page or a signed query could notice that difference. Instead, `removeAppParameters` works on `encodedQuery`: it splits at `&`, drops the pieces whose name belongs to the app, and joins the rest. The surviving pieces keep their exact text and order, and even an empty piece from a doubled `&` survives the split and join.

The name comparison decodes the part before the first `=`, so a percent-encoded spelling of `webview` is still recognised, and so is a bare `webview` with no value. The match is exact and case-sensitive, which means `webviewMode` or `WebView` stays in the query. If a query holds nothing but the app's own parameters, the filter leaves an empty string. The builder handles that correctly, because appending to an empty query starts it without a leading `&`. When the URL has no query at all, the `?.let` on `encodedQuery` skips the filter, and the result is what the current chain gives.

I keep the trim predicate as it is, so it still strips characters up to the space character and nothing beyond that. I considered prefixing a scheme when one is missing, but then I would have to guess between a host and a relative path. Such URLs parse as hierarchical, so they still get the two parameters and reach the fragment as they do now.

The two parameter names are now needed both for filtering and for appending, so they become constants in a private companion object, with a set that groups them. That keeps the filter and the append from drifting apart. The constructor and the public properties are not involved, so `BucketAdapter`, which constructs this view holder, needs no change. Two comments do need attention: the file header should state the rule for addresses, and the comment above the early returns should cover a URL that names no page as well as a missing one.

There is one visible consequence to accept. A row with a blank or opaque URL used to get a web view with a useless address, and now it gets none. Anything else in the row's layout is probably still drawn, just as it is for a bucket without a URL today. Whether such a row should collapse entirely is a separate question about layout.

Tests should pin the address rules through the `webview_url` argument. A whitespace-only URL and `mailto:desk` should leave `webViewFragment` and `fragmentContainerView` null and make no `openWebView` call. A query of `id=7&webview=false&appname=other` should come out with `id=7` first and each app parameter exactly once. A query of `flag&q=a%20b+c` should keep those characters untouched ahead of the two parameters, and a URL with a fragment should keep it after the query. These tests need a real `Uri` implementation, so they probably belong on a device or under Robolectric.

@@ -3,6 +3,9 @@
  * is added to the row's webview_container. Each pair is built once per bucket hash code and kept
  * in the two SparseArrays passed in, so a rebound or recycled row reuses the cached pair. The
  * properties keep the pair from the last bind so the next bind can detach it.
+ *
+ * A bucket whose URL is missing, blank or opaque names no page, so its row embeds nothing. Any
+ * other URL is loaded with the app's own query parameters set exactly once.
  */
 package ca.cyletra.android.bucket.ui.viewholders
 
@@ -47,20 +50,8 @@
         // branch detaches it first, because a view can have only one parent.
         if (fragmentContainerView == null) {
             val fragmentArgs = Bundle()
-            bucket.configuration.url?.let {
-                // Strips leading and trailing characters up to the space character, then appends
-                // two query parameters. A URL with no query string ends up with
-                // ?webview=true&appname= followed by the analytics header string.
-                val parsedUrl = it.trim { ch -> ch <= ' ' }.let { url -> Uri.parse(url) }
-                    .buildUpon()
-                    .appendQueryParameter("webview",
-                        "true"
-                    )
-                    .appendQueryParameter("appname",
-                        itemView.context.getString(R.string.value_analytics_header)
-                    )
-                    .build()
-                    .toString()
+            // A URL that names no page is treated like a missing one, so no pair is built for it.
+            bucket.configuration.url?.let { url -> buildPageUrl(url) }?.let { parsedUrl ->
                 fragmentArgs.putString("webview_url", parsedUrl)
                 fragmentArgs.putBoolean("is_embedded", true)
                 fragmentArgs.putString("stub_default_url", "https://www.newsapp.example/sports/broadcast")
@@ -76,7 +67,8 @@
             (fragmentContainerView!!.parent as? ViewGroup)?.removeView(fragmentContainerView)
         }
 
-        // Nothing to show when the bucket has no URL and nothing is cached, since both stay null.
+        // Nothing to show when nothing is cached and the bucket has no URL, or has one that names
+        // no page, since both stay null.
         val fragment = webViewFragment ?: return
         val containerView = fragmentContainerView ?: return
         // Inserted at index 0, ahead of the container's other children.
@@ -84,6 +76,40 @@
 
         bucketCallbacks.openWebView(fragment, containerView)
     }
+
+    /**
+     * Turns a bucket's configured URL into the address of the embedded page, or returns null when
+     * the URL names no page.
+     */
+    private fun buildPageUrl(configuredUrl: String): String? {
+        // Strips leading and trailing characters up to the space character.
+        val trimmedUrl = configuredUrl.trim { ch -> ch <= ' ' }
+        if (trimmedUrl.isEmpty()) return null
+
+        val uri = Uri.parse(trimmedUrl)
+        // An opaque URI such as a mailto: address cannot carry query parameters. The builder would
+        // drop everything after the scheme.
+        if (uri.isOpaque) return null
+
+        val builder = uri.buildUpon()
+        uri.encodedQuery?.let { query -> builder.encodedQuery(removeAppParameters(query)) }
+        // A URL with no query string ends up with ?webview=true&appname= followed by the analytics
+        // header string.
+        return builder
+            .appendQueryParameter(PARAM_WEBVIEW, "true")
+            .appendQueryParameter(
+                PARAM_APP_NAME,
+                itemView.context.getString(R.string.value_analytics_header)
+            )
+            .build()
+            .toString()
+    }
+
+    // Works on the encoded text, so the remaining parameters keep their exact spelling and order.
+    private fun removeAppParameters(encodedQuery: String): String =
+        encodedQuery.split('&')
+            .filterNot { parameter -> Uri.decode(parameter.substringBefore('=')) in APP_PARAMETERS }
+            .joinToString("&")
 
     private fun createWebView(): FragmentContainerView {
         val context = itemView.context
@@ -99,4 +125,12 @@
         }
         return webViewFragmentView
     }
+
+    private companion object {
+        const val PARAM_WEBVIEW = "webview"
+        const val PARAM_APP_NAME = "appname"
+
+        // The app always sets these itself, so values already in a configured URL are replaced.
+        val APP_PARAMETERS = setOf(PARAM_WEBVIEW, PARAM_APP_NAME)
+    }
 }
